When the user asks for the SAME DAY vehicle list but the package details are not complete yet, the truck screen sends them to the package screen and then forgets what they asked for. After filling in the details and coming back, they must ask for the list a second time, and nothing on the screen tells them so. The list they asked for should open by itself once they return with valid package details, even if the activity was recreated meanwhile. If they return without valid details, nothing should open, then or later.

The need comes from how ChooseTruckServiceGroupEvent is handled. Without valid package details, SAME DAY does not open the vehicle list: the user goes to the package screen and only the group is recorded, so that a later list opens with deliveryType 1. That later list still has to be requested by hand. The request itself is lost, although the detour exists only because of it.

The function that starts the detour already receives what is needed. openPackageInfo takes a group parameter but never uses it: it calls highlightPackageInfoSection on the view model and then openChoosePackage, which navigates to the choosePackage destination. I want it to keep that group in a nullable pendingServiceGroup field before navigating. The package card also leads to the package screen, but through openChoosePackage directly, so a visit that starts there leaves no pending group and opens no list on return.

The natural moment to act is the next onViewCreated. While the package screen is in front, this fragment probably sits on the navigation back stack with its view destroyed, because onDestroyView clears binding precisely for the time until a new view is created. The fragment object survives that, and so does an ordinary field. A new view while a group is pending therefore means that the user has come back. onViewCreated already ends with fillData, so the check goes right after it, and the screen is filled before any sheet covers it.

I do not want to show the sheet from inside onViewCreated itself. The check runs in the view's lifecycleScope and waits with whenResumed, which the file already uses for its service info dialog. That way the sheet appears on a screen that is really in front, and hasValidPackageDetails is read as late as possible. The package screen probably stores its values in the shared view model before it closes, but it still has to be checked that it does so before this fragment resumes.

An alternative is to have the package screen open the list, or to hand a result back through the navigation controller. Both would spread one request over two screens. Observing orderInfoLiveData and opening the list as soon as the details become valid would be worse, because a sheet could then appear after any unrelated order change. Keeping the request in this fragment and answering it exactly once avoids both problems.

Exactly once matters here. When the resumed block runs, it reads the group into a local variable and sets the field to null before it looks at the package details. If the details are valid, showVehicleList receives the group. If they are not, the request is dropped. Keeping it would mean that a much later visit to the package screen, made for another reason, suddenly opens a list nobody is waiting for.

A field alone does not survive recreation of the activity, for example a rotation or process death while the user is typing package sizes. So I save the group in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated for the reading, since a fragment that is restored behind the package screen has no view yet. If a second recreation happens before the user returns, the restored value is simply saved again. On a fresh start savedInstanceState is null, so the field stays null.

Take a user who triggers the event with group "SAME DAY" and no valid details, fills them in and goes back. At present the screen is redrawn by fillData and nothing more happens; deliveryType is 1, waiting for another tap. With the pending group, the field holds "SAME DAY" during the detour, the resumed block finds valid details, and showVehicleList("SAME DAY") opens the list with deliveryType 1. If the same user presses back without filling anything in, the field goes from "SAME DAY" to null and the screen looks as it does today.

Other ways to the list keep their behaviour. The service tab binding calls showVehicleList directly with "EXPRESS", "SAME DAY" or "CORPORATE", and that function does not change. For events, groups other than SAME DAY still open the list at once. The recording of the group in the event branch also stays, because it still decides which list a user sees who comes back without valid details and then opens it by hand. The comment in that branch, however, says the group is only recorded, which would no longer be the whole truth, so it has to describe the automatic opening as well.

A test should pin down the return with valid details, where one sheet opens for SAME DAY, and the return without them, where none opens. After the second case, a further visit to the package screen through openChoosePackage that does complete the details must also open nothing. One more case should recreate the activity while the package screen is in front and expect the list after going back. Finally, recreating the screen after the list has been opened should not trigger a second automatic opening, since the field is already null when the state is saved.

@@ -83,6 +83,9 @@
 import app.util.OrderHelper
 import com.garrefen.userprebooking.create.RecipientInfoActivity
 
+/** Saved-state key of the service group whose list still has to open. */
+private const val STATE_PENDING_SERVICE_GROUP = "pending_service_group"
+
 class TruckHomeFragment : Fragment(), AnalyticsSink {
     // region Screen
     // The truck order screen: the order's sections (stops, service, packages, requests, fee) are
@@ -115,6 +118,18 @@
      * sorting stops all return without acting.
      */
     private var editable = true
+    /**
+     * The service group the user asked for before being sent to the package screen, or null when
+     * no list is waiting. It outlives the view, and is answered or dropped on the return.
+     */
+    private var pendingServiceGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored behind the package screen has no
+        // view until the user comes back.
+        pendingServiceGroup = savedInstanceState?.getString(STATE_PENDING_SERVICE_GROUP)
+    }
 
     /**
      * Setting this fragment on the binding lets the layout's click expressions call the public
@@ -147,6 +162,8 @@
         // Drawn once straight away, so the screen is filled even before orderInfoLiveData delivers
         // a value.
         fillData()
+        // A new view with a group still pending means the user is back from the package screen.
+        resumePendingServiceGroup()
     }
 
     override fun onDestroyView() {
@@ -154,6 +171,12 @@
         // After this, fillData and the binding?. updates become no-ops until a new view is
         // created.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the request when the activity is recreated while the package screen is open.
+        outState.putString(STATE_PENDING_SERVICE_GROUP, pendingServiceGroup)
     }
 
     private fun fillData() {
@@ -218,11 +241,32 @@
     }
 
     /**
-     * Marks the package section through the view model, then navigates to the package screen.
+     * Keeps the group for the return, marks the package section through the view model, then
+     * navigates to the package screen.
      */
     private fun openPackageInfo(group: String?) {
+        pendingServiceGroup = group
         viewModel.highlightPackageInfoSection()
         openChoosePackage()
+    }
+
+    /**
+     * Opens the list that was put off for the package details, if they are valid by now. The
+     * request is used up either way, so a later visit to the package screen opens nothing.
+     */
+    private fun resumePendingServiceGroup() {
+        if (pendingServiceGroup == null) return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Waits until the screen is in front again before a sheet is put over it.
+            owner.whenResumed {
+                val group = pendingServiceGroup
+                pendingServiceGroup = null
+                if (group != null && viewModel.hasValidPackageDetails()) {
+                    showVehicleList(group)
+                }
+            }
+        }
     }
 
     fun openChoosePackage() {
@@ -556,7 +600,9 @@
 
             is TruckEvent.ChooseTruckServiceGroupEvent -> {
                 // Without valid package details, SAME DAY first sends the user to the package
-                // screen and only records the group, so a later list opens with deliveryType 1.
+                // screen. openPackageInfo keeps the group, so the list opens by itself when the
+                // user comes back with valid details; the group is also recorded at once, so a
+                // list opened by hand after that uses deliveryType 1.
                 // Every other case opens the list at once: "CORPORATE" sets deliveryType 2, and
                 // the sheet is created with 2.
                 if (!viewModel.hasValidPackageDetails()) {
